The text model can delete text by its content, but it has no way to swap a given piece of text for another without the caller working out offsets. Add a content-based replacement that searches from an offset, tells the caller where it matched, and leaves observers alone when nothing matches.

Removal by content already exists: its no-match path returns false after sending an EVT_DELETE event at the search offset. The replacement documented just after it works from a location instead. A caller who knows the text to change but not its position has to find the offset first, probably by searching a copy of the text. The model holds the buffer and can do that search itself, so the operation belongs here.

I add replaceString, taking the text to find, the text to put in its place and the offset to search from. It looks up the match in m_mainBuf, replaces exactly the matched range, then sends one EVT_REPLACE event at the match position. Observers therefore see the new text, and the event points at the place that changed. I return the position rather than a boolean because a caller who wants every occurrence needs to know where to resume. Continuing from the returned position plus the length of the new text also avoids matching inside text that was just put in.

When nothing matches, I return -1 and send no event. This differs on purpose from the delete path, where observers hear of a deletion that did not happen; I leave that path alone because existing observers may depend on it. The class comment currently says that calling one of the listed methods notifies observers, so it needs a sentence on the new method's condition.

Take the text "one two one". Today, asking to delete "one" from offset 9 finds nothing, returns false and still sends EVT_DELETE at 9. With the new method, replacing "one" with "three" from offset 4 matches at 8, gives "one two three", sends one event at 8 and returns 8. From offset 9 it returns -1, with the text unchanged and observers silent. A test should pin down both cases, including the event count, plus a replacement shorter than the match. An empty search string probably matches at the offset, as String.indexOf does, and so would act as an insertion; that still has to be checked against AgoEditBuffer.

@@ -8,7 +8,8 @@
  * TextModel is used to model a string of text for an jified
  * component. Observers that register with this model will be notified
  * when one of the insertString, deleteString, replace
- * methods is called.
+ * methods is called. The replaceString method notifies them only
+ * when it finds a match.
  *
  * @see java.util.Observer
  */
@@ -108,6 +109,26 @@
 	}
 
 	/**
+	 * Replace the first occurrence of oldStr at or after offset with newStr.
+	 * Observers are notified only if a match was found.
+	 * 
+	 * @param oldStr the text to look for
+	 * @param newStr the text to put in its place
+	 * @param offset location to start searching from
+	 * @return location of the replaced text, or -1 if oldStr was not found
+	 * @exception Exception
+	 */
+	public int replaceString(String oldStr, String newStr, int offset) throws Exception {
+		int pos = m_mainBuf.indexOf(oldStr, offset);
+
+		if (pos != -1) {
+			m_mainBuf.replace(pos, pos + oldStr.length(), newStr);
+			notifyObservers(new AgoModelChangeEvent(this, EVT_REPLACE, pos));
+		}
+		return pos;
+	}
+
+	/**
 	 * Replace the entire substring from location with str.  Replace the substring
 	 * with the given parm
 	 *
